The launch dialog's consent text only works if the agreement and privacy phrases appear in it exactly as their own strings spell them. If a translation capitalises or words one differently, opening the dialog throws. If one phrase also occurs inside the other, the link lands on the wrong words. Both links must always be shown and work, because users are asked to consent to these documents. Ignore differences in case, never let the two links overlap, and show a phrase the text lacks as a link at the end. Consent texts that work properly today must look the same.

highlightLinks reads three string resources: the whole consent text, the agreement phrase and the privacy phrase. It looks up each phrase with a case-sensitive indexOf starting at 0, and passes the result straight to setSpan as the start of a LinkSpan. The comment above the function admits the weakness, since it says that both phrases must appear in the text because a -1 index would otherwise reach setSpan.

Nothing enforces that requirement. The sentence and the phrases are separate resources, so a translator can change one without noticing the other. English makes this easy to get wrong, because a phrase written as a title often appears in lower case inside a sentence. The compiler cannot catch the mismatch, and it only shows up when the dialog opens in that language.

Take the text "I agree to the User Agreement and the privacy policy" with the phrases "User Agreement" and "Privacy Policy". The agreement phrase is found at 15 and covers 15 until 29. The privacy lookup returns -1, so setSpan is called with -1 and 13, and SpannableStringBuilder throws an IndexOutOfBoundsException for a negative start. The user gets an exception instead of a consent question, because of two capital letters.

There is a second, quieter fault in the same lookup. Each indexOf ignores what the other one found. With "I accept the Privacy Agreement and the Agreement" and the phrases "Agreement" and "Privacy Agreement", the privacy phrase is found at 13 and covers 13 until 30. The agreement phrase is found at 21, which is inside that range, and also ends at 30. The two spans overlap on the same word, where a tap can only be meant for one of them, while the separate word at 39 is not a link at all.

The smallest fix would be to skip setSpan when the index is -1. That stops the exception, but it leaves a consent dialog in which one of the documents cannot be opened, and nobody would notice. For this dialog a missing link is nearly as bad as a failure, so I want every phrase to end up as a link. Correcting the string resources alone would also help only until the next translation drifts.

I therefore resolve each phrase in three steps inside a small private function, addLink. It tries the exact spelling first, then the same phrase ignoring case, and if neither is found it appends a space and the phrase to the builder and links that. Trying the exact spelling first matters, because a text containing both a lower-case and a correctly capitalised form should keep its link on the exact one, as it does today. The appended phrase may read a little awkwardly after the sentence, but it is visible and can be tapped.

For the overlap, the search has to know which parts are already linked. The builder itself holds that information, so findFreeStart asks it with getSpans for LinkSpan objects in the candidate range and rejects any position where one is present. For non-empty ranges, getSpans does not count a span that merely ends where the query starts, so two phrases standing directly next to each other are both accepted. That avoids keeping a separate list of ranges in step with the spans.

The order of placement matters as well. If the shorter phrase went first, it would take the word inside the longer one, and the longer phrase would then find its only occurrence occupied. Sorting the two pairs by descending length places the containing phrase first. In the second example the privacy link takes 13 until 30, the agreement search rejects 21, and the next match gives 39 until 48. When the lengths are equal, sortedByDescending is stable, so the agreement phrase is placed first.

In the first example both phrases are 14 characters long, so the agreement link goes on 15 until 29 as before. The exact privacy search finds nothing, the search ignoring case finds 38, and the link covers 38 until 52. The displayed text keeps the translator's lower case, because only a span is added. Kotlin compares character by character when ignoring case, so the match has the same length as the phrase and the end index stays correct.

A few boundaries need care. If a phrase is longer than the whole text, the upper end of the range in findFreeStart is negative, the range is empty and the result is -1, which leads to the appended link. If a phrase occurs only inside the other one, it is also appended rather than sharing a span. When both phrases occur in their exact spelling and their first occurrences do not overlap, the indices are the same as today, and so is the displayed text. The click handlers for onAgreement and onPrivacy remain attached to their own spans.

The surrounding comments have to follow. The function's comment can no longer state that both phrases must be present, so it describes the new rules, and I keep its example of a phrase found at 12 with length 6, which still holds. The header comment also gains the promise that both phrases can be tapped. The signature of highlightLinks stays as it is, so existing calls still fit. Since the lookup only reads, its parameter is a Spanned, which needs one more import.

Tests should pin down the lookup and the finished text. findFreeStart sits in the companion object as internal, so it can be tested without creating a dialog, although the span classes still need an Android runtime or a simulation of one. I would cover an exact match, a match that differs only in case, a match rejected because a link is already there, and a phrase longer than the text. At the level of the dialog, a consent text lacking one phrase should end with that phrase as a link, and each link should reach its own callback.

@@ -3,7 +3,8 @@
  * line with tappable agreement and privacy phrases, and negative and positive buttons. Callers get
  * it from create() and chain setListener. Each button or link tap goes to that Listener and does
  * nothing if none was set. convertView fills the dialog_launch layout and calls highlightLinks to
- * turn the consent text into a spanned string.
+ * turn the consent text into a spanned string in which both phrases can always be tapped, even if
+ * a translation capitalises or words them differently.
  */
 package com.valrevo.login.view
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
 import com.renrolin.talbeto.R
@@ -46,17 +48,15 @@
     }
 
     /**
-     * Each phrase is found at its first case-sensitive occurrence and spanned over its own length,
-     * so a phrase found at 12 with length 6 covers 12 until 18. Both phrases must appear in the
-     * consent text, because a -1 index would be passed to setSpan.
+     * Each phrase is linked at its first occurrence outside the other link and spanned over its own
+     * length, so a phrase found at 12 with length 6 covers 12 until 18. A phrase that the consent
+     * text spells in another case is still linked, and a phrase that it lacks is added at the end,
+     * because the user must be able to open both documents.
      */
     fun highlightLinks(textView: TextView) {
         val allTxt=getString(R.string.area_set_describe_is_agree).toString()//获取文本内容
         val agreement=getString(R.string.agreement_back).toString()//获取点击的文本
         val privacy=getString(R.string.privary_back).toString()//获取点击的文本
-
-        val privacyStartIndex: Int = allTxt.indexOf(privacy, 0, false)//spann的起始值
-        val agreementStartIndex: Int = allTxt.indexOf(agreement, 0, false)//spann的起始值
 
         val spannableStringBuilder = SpannableStringBuilder(allTxt)
         val howToUseClick: LinkSpan = LinkSpan(resources.getColor(R.color.green_01C96C)) {
@@ -67,18 +67,36 @@
                 _, _ ->
             listener?.onAgreement()
         }
-        agreementClick.setText(getString(R.string.agreement_back))
-        howToUseClick.setText(getString(R.string.privary_back))
-        spannableStringBuilder.setSpan(agreementClick, agreementStartIndex, agreementStartIndex + getString(
-            R.string.agreement_back).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)//设置点击事件
-        spannableStringBuilder.setSpan(howToUseClick, privacyStartIndex, privacyStartIndex + getString(
-            R.string.privary_back).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)//设置点击事件
+        agreementClick.setText(agreement)
+        howToUseClick.setText(privacy)
+        // The longer phrase is placed first, so that a shorter phrase contained in it cannot take
+        // its place.
+        listOf(agreement to agreementClick, privacy to howToUseClick)
+            .sortedByDescending { it.first.length }
+            .forEach { (phrase, link) -> addLink(spannableStringBuilder, phrase, link) }//设置点击事件
 
         textView.text = spannableStringBuilder
         // Without LinkMovementMethod the spans would not receive taps, and the transparent
         // highlight hides the pressed-link background.
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Sets link on the phrase. The exact spelling is preferred to one that differs only in case. A
+     * phrase found neither way is appended after a space and linked there.
+     */
+    private fun addLink(builder: SpannableStringBuilder, phrase: String, link: LinkSpan) {
+        var start = findFreeStart(builder, phrase, false)
+        if (start < 0) {
+            start = findFreeStart(builder, phrase, true)
+        }
+        if (start < 0) {
+            builder.append(" ")
+            start = builder.length
+            builder.append(phrase)
+        }
+        builder.setSpan(link, start, start + phrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -93,6 +111,18 @@
 
     companion object {
         fun create() = LaunchDialog()
+
+        /**
+         * Returns the first index at which the phrase stands in the text without overlapping a link
+         * that is already set, or -1 if there is no such index.
+         */
+        internal fun findFreeStart(text: Spanned, phrase: String, ignoreCase: Boolean): Int {
+            val plain = text.toString()
+            return (0..plain.length - phrase.length).firstOrNull { start ->
+                plain.startsWith(phrase, start, ignoreCase) &&
+                    text.getSpans(start, start + phrase.length, LinkSpan::class.java).isEmpty()
+            } ?: -1
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
